The GPS antenna wrapper hands out latitude, longitude and elevation as three separate strings and says nothing about whether they add up to a usable position. Any page or check that needs the whole position must fetch all three and decide for itself what counts as empty, and must know the field keys to point the user at the gap. Let the wrapper say whether the antenna position is complete and, if not, which of the three fields have no value, by their message keys and in a fixed order. What the existing getters return must not change.

The wrapper today is a set of plain field getters. getLatitude, getLongitude and getElevation each make one getString call with a literal key, AntennaLatitude, AntennaLongitude and AntennaElevation, and return whatever comes back. Nothing here relates the three to each other, although an antenna position only means something when all of them are there.

That leaves the judgement to whoever holds the wrapper. To know if the position can be used, a caller has to call three getters, test each result for being absent or empty, and keep its own idea of what empty means. If it also wants to mark the offending field, it has to repeat the key strings, which exist here only as literals inside the getters. The wrapper already owns those keys, so it is the right place to answer the question.

I want two questions answered: is the position complete, and if not, what is missing. The second contains the first, so getMissingPositionFields does the work and isPositionComplete just asks whether its result is empty. With one rule behind both, they cannot disagree. A boolean alone would be smaller, but a caller that gets false would then have to go through the three getters again to find out why, which is the awkwardness I am trying to remove.

For the names in the result I use the message keys themselves and not display labels. Labels would bring wording and probably translation into a class that only reads fields, while the keys are stable and already identify the values. Since the keys now serve both the getters and the completeness check, I lift the three of them into private constants and have the getters use those. The strings stay the same character for character, so the lookups are the same as before. POSITION_KEYS lists the constants in the order latitude, longitude, elevation, and that order is what callers see in the result.

The rule for missing is null, or nothing left after trimming. I do not know for certain which of the two getString gives for a field the message does not carry, so the check accepts either, and a value made only of spaces counts as missing too. If getString turned out to throw for an unknown key, the new methods would pass that on just as the getters do now; that still has to be checked in the parent class. I deliberately do not parse the values. Nothing in these lines says whether a latitude is decimal degrees or some other notation, so a numeric or range check would be a guess that could reject valid settings.

Take a message with AntennaLatitude "40.1", AntennaLongitude "" and AntennaElevation "12". Under the present lines the getters return "40.1", "" and "12", and the caller has to notice the empty middle one. Under the new lines the getters return exactly the same three strings, getMissingPositionFields returns a list holding only "AntennaLongitude", and isPositionComplete returns false.

Now take "0", "0" and "0". Each is a real value, an antenna on the equator at the zero meridian and at zero height, so the list is empty and isPositionComplete returns true. This is why the rule looks at the text and not at a number: treating zero as unset would be tempting and wrong, above all for elevation. At the other end, a message with none of the three values gives all three keys, latitude first.

Both methods go on the concrete class only. IGpsAntennaWrapper probably has other implementers, and adding methods to it would force every one of them to follow, so code that holds only the interface type does not gain the new answers for now. If that is needed later, the signatures can be moved up unchanged. The methods report on values alone: whether a given setup needs a position at all is for the caller to decide, and the Javadoc says complete, not required or valid.

The list is built fresh on each call, so a caller may add to it or sort it without affecting the wrapper. It also always reflects what getString gives at that moment. Three lookups are cheap enough that I see no reason to store the result. The comment at the top of the file describes the class as single-field getters only, so it needs a few words on the position check to stay true.

A test should pin the rule and the order: all three present gives an empty list and true; only longitude empty gives just AntennaLongitude and false; all absent gives the three keys as latitude, longitude, elevation; a value of spaces counts as missing while "0" does not. It should also confirm that getLatitude, getLongitude and getElevation still return the raw text untrimmed, because trimming belongs to the check and must not leak into what the getters hand out.

@@ -1,15 +1,26 @@
 /*
- * Exposes one GPS antenna configuration record from the wrapped message, with each getter
- * returning a single field through getString and no row index. It inherits the alarm status row
+ * Exposes one GPS antenna configuration record from the wrapped message, with each field getter
+ * returning a single field through getString and no row index. On top of the fields it tells
+ * which parts of the antenna position have no value. It inherits the alarm status row
  * accessors and getNumberOfRows from AbstractAlarmStatusWrapper. Its row count therefore comes
  * from the StatusCondScr column, not from any antenna field.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides access to the GPS antenna config parameters.
  */
 public class GPSAntennaMessageWrapper extends AbstractAlarmStatusWrapper implements IGpsAntennaWrapper {
+
+    private static final String LATITUDE_KEY = "AntennaLatitude";
+    private static final String LONGITUDE_KEY = "AntennaLongitude";
+    private static final String ELEVATION_KEY = "AntennaElevation";
+
+    /** The fields that together make up the antenna position, in the order they are reported. */
+    private static final String[] POSITION_KEYS = { LATITUDE_KEY, LONGITUDE_KEY, ELEVATION_KEY };
 
     
     /* (non-Javadoc)
@@ -60,7 +71,7 @@
      */
     @Override
     public String getLatitude() {
-        return super.getString("AntennaLatitude");
+        return super.getString(LATITUDE_KEY);
     }
     
     /* (non-Javadoc)
@@ -68,7 +79,7 @@
      */
     @Override
     public String getLongitude() {
-        return super.getString("AntennaLongitude");
+        return super.getString(LONGITUDE_KEY);
     }
     
     /* (non-Javadoc)
@@ -76,7 +87,7 @@
      */
     @Override
     public String getElevation() {
-        return super.getString("AntennaElevation");
+        return super.getString(ELEVATION_KEY);
     }
     
     /* (non-Javadoc)
@@ -87,5 +98,33 @@
         // Read under the key Device, not the DevName key used by the alarm configuration wrappers.
         return super.getString("Device");
     }
+
+    /**
+     * Tells whether latitude, longitude and elevation all have a value. The values themselves
+     * are not checked for format or range.
+     *
+     * @return true if no part of the antenna position is missing
+     */
+    public boolean isPositionComplete() {
+        return getMissingPositionFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts of the antenna position that have no value. A field counts as missing
+     * when it is absent, empty or made of white space only; a zero is a value.
+     *
+     * @return the message keys of the missing fields in the order latitude, longitude,
+     *         elevation; empty if the position is complete
+     */
+    public List<String> getMissingPositionFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : POSITION_KEYS) {
+            String value = super.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
 }
